The write-off test never checks that a refused phone entry leaves the order out of the shop's records, or that writing off the scanned order leaves the buyer's second order unrecorded. Cover both, so that a record appearing too early or for the wrong order fails the test.

After the wrong digits, the test waits for tv_error_hint and compares its text with "验证信息不正确", then goes straight on to "1502". It looks at the record list only after the toast "核销成功", and only to ask whether some row carries pickupCode. Later it asks the same about secondCode. Both questions are satisfied by presence alone, so nothing notices a record that should not be there yet.

Suppose pickupCode is "A1" and secondCode is "B2". If the refused entry already put "A1" in the list, the present wait for "the record" still succeeds. If writing off "A1" listed "A1" and "B2" together, both present waits succeed as well. With the new checks, the first case fails right after the refusal, and the second fails right after the first record appears. In a correct run the list holds neither code after the refusal, "A1" without "B2" after the first write-off, and both at the end.

I compare codes and not the number of rows, because the list also holds records from earlier tests, as the comment there says. A row count would therefore depend on test order. Since the list is now read in several places, I put the reading in one private function that returns the codes of the laid-out rows. It skips a row without tv_merchant_code, so reading the list before the first write-off does not fail on a row of another kind.

The two existing waits keep their meaning and their labels, and the last check adds that the first record is still there once the second one arrives. One limit remains: the check after the refusal sees only what the page lists at that moment. If the page reloads its records only after a success, which is probable, a record wrongly kept by the backend would not show at that point. The check on the second order does not have this weakness, because it runs once the new record is already listed.

@@ -71,6 +71,10 @@
         return code!!.text.toString()
     }
 
+    /** The pickup codes of the write-off records the clerk's page lists in [records]. */
+    private fun recordCodes(records: RecyclerView): List<String> =
+        (0 until laidOut(records).childCount).mapNotNull { records.getChildAt(it).findViewById<TextView>(R.id.tv_merchant_code)?.text?.toString() }
+
     @Test
     fun scannedPickupCodeIsWrittenOffWithTheBuyersPhone() {
         signIn("13900001502")
@@ -124,17 +128,24 @@
         confirm(digits.text.toString())
         idleUntil("the refusal") { dialog!!.findViewById<View>(R.id.tv_error_hint).visibility == View.VISIBLE }
         assertEquals("验证信息不正确", dialog!!.findViewById<TextView>(R.id.tv_error_hint).text.toString())
+        // The refused entry writes nothing off: neither of the buyer's orders is among the records.
+        val records = page.findViewById<RecyclerView>(R.id.rv_write_off_recoder)
+        for (code in listOf(pickupCode, secondCode)) {
+            assertTrue("no record of $code after the refusal", code !in recordCodes(records))
+        }
         digits.setText("1502")
         confirm(digits.text.toString())
         idleUntil("the write-off") { toastText() == "核销成功" }
 
-        val records = page.findViewById<RecyclerView>(R.id.rv_write_off_recoder)
-        idleUntil("the record") { (0 until laidOut(records).childCount).any { records.getChildAt(it).findViewById<TextView>(R.id.tv_merchant_code).text == pickupCode } }
+        // Only the scanned order is written off: the buyer's second one has no record yet.
+        idleUntil("the record") { pickupCode in recordCodes(records) }
+        assertTrue("no record of the second order before its write-off", secondCode !in recordCodes(records))
 
         // With the second order written off, two records (the list holds the shop's records, earlier tests' too) and 导出 (export)
         // lie on the screen under the scan row.
         page.viewModel.submitWriteOff(MerchantWriteOffRequestData(authCode = "1502", couponCode = secondCode, merchantId = "2", orderNo = secondNo, writeType = 1))
-        idleUntil("the second record") { (0 until laidOut(records).childCount).any { records.getChildAt(it).findViewById<TextView>(R.id.tv_merchant_code).text == secondCode } }
+        idleUntil("the second record") { secondCode in recordCodes(records) }
+        assertTrue("the first record still listed", pickupCode in recordCodes(records))
         val root = page.window.decorView
         StubbedApp.atWindowSize(root)
         fun bottom(v: View) = IntArray(2).also(v::getLocationInWindow)[1] + v.height
